Element lookups on CaptureSessionCallback only work reliably when the argument is declared as a List at the construction site. A set, a map's values, or a fixed-size list declared as Object or Collection is accepted silently, and then every lookup and the element description fail with a ClassCastException. An ArrayList passed that way is not copied, so later changes to it leak into the lookups. Any collection given at construction should be usable for lookups and be isolated from later changes by the caller. The target field must keep holding what it holds today, and non-collection objects must behave as before.

CaptureSessionCallback has two constructors, one taking Object and one taking List, and Java chooses between them from the declared type of the argument. The List one copies its argument into a new ArrayList. The Object one stores whatever it receives. That is right for a Yn1 or a CaptureController, but the compiler also sends it every collection whose declared type is not a List, and nothing at that point says the element role has been missed.

The lookups then make things worse by casting target to ArrayList, the concrete class, although all they do is iterate. describeElements, hasElementOf, findElement and findElements each carry their own version of that cast. A LinkedHashSet of Zq1 elements, or a list from Arrays.asList held in an Object variable, therefore constructs without complaint and blows up later, far from the line that caused it.

There is a quieter form of the same fault. If the argument is really an ArrayList but is declared as Collection, the casts succeed, so the object appears to work. It holds the caller's own list, though. The comment on the List constructor says that copying keeps later changes out of the lookups, and this route breaks that promise depending only on a declared type.

Take a LinkedHashSet holding one element q of class Q. Today new CaptureSessionCallback(set) picks the Object constructor and findElement(Q.class) throws ClassCastException on the cast to ArrayList. With the new behaviour the constructor copies the set's elements, and findElement(Q.class) returns q. describeElements gives "Q" where it also throws today.

For the quiet form, take an empty ArrayList held in a Collection variable. I construct the callback and afterwards add q to the list. Today hasElementOf(Q.class) returns true, because the callback reads the caller's list. Afterwards it returns false, the same answer the List constructor already gives for the same sequence of calls. This is a visible difference for anyone who fills the list late, which is why the request has to state the isolation openly.

The smallest idea is to loosen the casts from ArrayList to Collection and leave the constructors alone. That cures the exception but leaves the lookups reading live data, so I reject it. The next idea is to have the Object constructor replace target with the copy. That would satisfy the lookups, but target is a public field, and code elsewhere may compare it or cast it back to the type it passed in. Silently swapping a set for an ArrayList there could introduce a new ClassCastException while fixing this one.

So I keep target exactly as it is and hold the lookup data in a separate private field, elements. The Object constructor fills it with a copy when the argument is a Collection and sets it to null otherwise. The List constructor makes one copy, as it does today, and points both fields at it. Sharing that single copy matters: if any code modifies the list through target, the lookups still see the modification as they do now, and no second list is allocated.

The lookups go through one private method, lookupElements, which returns the copy when there is one and otherwise falls back to casting target to ArrayList. That fallback looks odd at first, since it can never succeed for a non-null target: an ArrayList is a Collection and would already have been copied. I want it because it preserves the failure for the wrong role. A Yn1 target still produces a ClassCastException when a lookup is called, and a null target still gives a NullPointerException once iteration starts. Returning an empty list instead would turn misuse into a believable "no such element", which is harder to notice.

With a typed list coming back, the manual iterators in hasElementOf, findElement and findElements have no purpose, so they become the same for loop that describeElements already uses. The class checks inside stay as they are: hasElementOf and findElements accept subclasses, while findElement compares the class exactly. Order follows the iteration order of the collection at the time of copying, so a list gives the same first match as before, while a HashSet offers no useful order for findElement. Iterator is no longer used, and Collection takes its place among the imports. The opening comment says each method casts target itself, which stops being true for the lookups, so it needs rewording too.

Existing callers should not notice anything in the normal case. CaptureSessionQuirks and FpsRangeSelector cast the result of findElement to the class they ask for, and QualityAwareProfilesProvider loops over findElements; the signatures and results they depend on are unchanged. Those objects are probably built from declared lists, though that still has to be checked. I would also check for any place that passes a collection as Object and fills it afterwards, because that is the one pattern whose result shifts.

Tests should cover both routes. One builds the callback from a LinkedHashSet and from an Arrays.asList value declared as Object, and checks all four lookups against a List-built callback. One adds to the source collection after construction and expects the lookups not to change. One asserts that target is the very object passed to the Object constructor. A last one passes a plain object that is no collection and expects hasElementOf to throw ClassCastException, so the fallback is not later softened into an empty result.

@@ -1,23 +1,48 @@
 /*
- * One callback object plays several roles, and what target holds depends on the method called: the
- * list constructor stores a copy of a list of Zq1 elements for the lookup methods, while a and
- * onBitmap cast target to a Yn1 or a CaptureController. Each method casts target itself, so
- * calling a method whose expected type does not match the stored object throws a
- * ClassCastException. onSuccess does no work with its result.
+ * One callback object plays several roles, and what target holds depends on the method called. The
+ * lookup methods work on Zq1 elements: both constructors keep a copy of the elements when they are
+ * given a collection, whatever its declared type. a and onBitmap cast target to a Yn1 or a
+ * CaptureController instead. Calling a method whose expected type does not match the stored object
+ * throws a ClassCastException. onSuccess does no work with its result.
  */
 package dumps;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class CaptureSessionCallback implements yo0, Recorder {
     public final Object target;
 
+    /**
+     * The copied elements for the lookup methods, or null if target is not a collection.
+     */
+    private final ArrayList<Zq1> elements;
+
+    /**
+     * Also receives collections that are not declared as a List. Their elements are copied for the
+     * lookups, while target stays the object that was passed in.
+     */
     public CaptureSessionCallback(Object obj) {
         this.target = obj;
+        if (obj instanceof Collection) {
+            this.elements = new ArrayList<Zq1>((Collection<Zq1>) obj);
+        } else {
+            this.elements = null;
+        }
+    }
+
+    /**
+     * Without copied elements the cast fails for any non-null target, so a lookup on an object
+     * built for another role throws a ClassCastException instead of finding nothing.
+     */
+    private ArrayList<Zq1> lookupElements() {
+        if (this.elements != null) {
+            return this.elements;
+        }
+        return (ArrayList<Zq1>) this.target;
     }
 
     /**
@@ -26,7 +51,7 @@
      */
     public static String describeElements(CaptureSessionCallback captureSessionCallback) {
         ArrayList arrayList = new ArrayList();
-        for (Zq1 zq1 : (ArrayList<Zq1>) captureSessionCallback.target) {
+        for (Zq1 zq1 : captureSessionCallback.lookupElements()) {
             arrayList.add(zq1.getClass().getSimpleName());
         }
         return String.join(" | ", arrayList);
@@ -48,10 +73,8 @@
      * Matches subclasses too, unlike findElement, which needs the exact class.
      */
     public boolean hasElementOf(Class cls) {
-        ArrayList arrayList = (ArrayList) this.target;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (cls.isAssignableFrom(((Zq1) it.next()).getClass())) {
+        for (Zq1 zq1 : lookupElements()) {
+            if (cls.isAssignableFrom(zq1.getClass())) {
                 return true;
             }
         }
@@ -71,9 +94,7 @@
      * subclasses do not count.
      */
     public Zq1 findElement(Class cls) {
-        Iterator it = ((ArrayList) this.target).iterator();
-        while (it.hasNext()) {
-            Zq1 zq1 = (Zq1) it.next();
+        for (Zq1 zq1 : lookupElements()) {
             if (zq1.getClass() == cls) {
                 return zq1;
             }
@@ -83,10 +104,7 @@
 
     public <T> ArrayList<T> findElements(Class<T> cls) {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = (ArrayList) this.target;
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Zq1 zq1 = (Zq1) it.next();
+        for (Zq1 zq1 : lookupElements()) {
             if (cls.isAssignableFrom(zq1.getClass())) {
                 arrayList.add(zq1);
             }
@@ -103,6 +121,8 @@
      * Copying keeps later changes to the caller's list out of the lookups.
      */
     public CaptureSessionCallback(List list) {
-        this.target = new ArrayList(list);
+        ArrayList<Zq1> copy = new ArrayList<Zq1>(list);
+        this.target = copy;
+        this.elements = copy;
     }
 }
